The menu dialog's map hint chain is easy to lose. If the user taps the highlighted search bar itself, the first prompt closes and the second one, about the nearby-map button, never appears. The "hint already seen" flag is also cleared as soon as the first prompt is shown, before the user has read anything. So a user who taps the wrong place, or closes the dialog early, never sees the second hint again. Any tap on the first prompt should lead to the second one, and the hint should count as seen only once the second prompt has gone away.

Today `run()` builds the first prompt on the dialog's searchbar. Its state listener reacts only to `STATE_NON_FOCAL_PRESSED`, and only that state opens the second prompt on `nearbymap`. Right after the first prompt's `show()`, the code calls `prefManager.setMAPNEARBY(false)`. The comments next to both spots admit what follows: a tap on the target does nothing, and the preference is cleared without waiting for the user.

Together these two choices break the hint. Tapping the highlighted search bar is the natural reaction to a prompt that points at it. That tap produces `STATE_FOCAL_PRESSED`. The listener ignores it, the prompt finishes, and the chain stops after one step. The preference is already false by then, so the runnable is probably never scheduled again for this user. The second hint about finding lodgings is lost for good. The same happens if the user backs out of the dialog or the prompt before going through it.

Take a first-time user with MAPNEARBY true who taps the search bar. Under the present lines, MAPNEARBY becomes false the moment the first prompt appears. The tap yields `STATE_FOCAL_PRESSED`, nothing follows, and the second prompt is never seen. Under the new lines, the same tap shows the second prompt and MAPNEARBY is still true. It turns false only when the second prompt reaches `STATE_FINISHED` or `STATE_DISMISSED`. A user who taps outside the first prompt gets the second prompt in both versions, but only the new one waits until that prompt is gone before marking the hint as seen.

The fix has two parts. First, the first listener should advance on either `STATE_FOCAL_PRESSED` or `STATE_NON_FOCAL_PRESSED`, since both mean the user has acknowledged the search hint. I do not want to advance on `STATE_DISMISSED` or `STATE_FINISHED` of the first prompt instead. A back-button dismissal also ends in `STATE_DISMISSED`, and a user backing out should not have a second prompt pushed at them. Second, the call to `setMAPNEARBY(false)` moves out of `run()` and into the second prompt's listener, which is empty today. There it fires once that prompt reaches `STATE_FINISHED` (after a tap on the map button) or `STATE_DISMISSED` (after a tap elsewhere or the back button). At that point the user has been through the whole chain.

I could instead clear the flag in the first listener when it advances. That would still mark the hint as seen before the second prompt has been read. Clearing it at the end of the chain is the only place that matches "the user has seen both hints". Writing false twice would be harmless anyway, and each prompt reaches its terminal state only once.

The new second listener refers to `itemListener` from inside two nested anonymous classes. That works because `itemListener` is a field of the runnable, which the inner classes reach through the enclosing instance whether or not it is final, unlike the typefaces, which are final locals so that the listener can capture them. If the user backs out of the first prompt, or the dialog closes before the chain ends, MAPNEARBY stays true. The hint will then probably be scheduled again the next time the menu dialog opens. That is the intended difference, since an unfinished chain is not a seen one. The file header and both inline comments describe the old behaviour, so I am rewriting them to match. The activity check and the prompt texts stay as they are.

A test with the prompt library driven on a dialog holding both views should pin down four things. A focal press on the first prompt shows the second prompt. A non-focal press does the same. MAPNEARBY is still true while the second prompt is showing. It becomes false after the second prompt finishes or is dismissed. A back press on the first prompt should leave the flag true and show no second prompt.

@@ -1,8 +1,10 @@
 /*
  * Runnable that shows a two-step hint chain inside the menu dialog using MaterialTapTargetPrompt,
  * styled with two typefaces loaded from the app's assets. The first prompt targets the dialog's
- * searchbar. Pressing outside its focal area shows a second prompt on the nearbymap view, which
- * ends the chain. Nothing runs when the fragment has no activity.
+ * searchbar. Pressing either inside or outside its focal area shows a second prompt on the
+ * nearbymap view, which ends the chain. The MAPNEARBY preference is cleared only once that second
+ * prompt has finished or been dismissed, so a chain cut short is shown again next time. Nothing
+ * runs when the fragment has no activity.
  */
 package com.prinelix.mihmansho.Fragment;
 
@@ -36,9 +38,11 @@
                     .setSecondaryText("میتوانید با وارد کردن نام خیابان، محله، اماکن درمانی، فرهنگی، تفریحی و اداری آنها را در نقشه پیدا نمایید و سپس نزدیکترین اقامتگاه ها به آنها را بیابید")
                     .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
                         public void onPromptStateChanged(MaterialTapTargetPrompt prompt, int state) {
-                            // Only STATE_NON_FOCAL_PRESSED opens the second prompt; every other
-                            // state change, including a tap on the target itself, does nothing.
-                            if (state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
+                            // A tap on the target or anywhere outside it moves on to the second
+                            // prompt; other state changes, including a back-button dismissal,
+                            // do nothing.
+                            if (state == MaterialTapTargetPrompt.STATE_FOCAL_PRESSED
+                                    || state == MaterialTapTargetPrompt.STATE_NON_FOCAL_PRESSED) {
                                 new MaterialTapTargetPrompt.Builder(menuDialog)
                                         .setTarget(menuDialog.findViewById(R.id.nearbymap))
                                         .setPrimaryTextTypeface(font2)
@@ -46,9 +50,14 @@
                                         .setPrimaryText("جستجو و نمایش اقامتگاه ها")
                                         .setSecondaryText("پس از مشخص نمودن موقعیت مکانی مورد نظر بر روی نقشه با استفاده از جستجو اماکن یا حرکت دادن نقشه، میتوانید اینجا کلیک کنید و نتایج را مشاهده کنید")
                                         .setPromptStateChangeListener(new MaterialTapTargetPrompt.PromptStateChangeListener() {
-                                            // Left empty, so the second prompt leads to no further
-                                            // hint.
+                                            // The second prompt leads to no further hint. Once it
+                                            // has gone away, by a tap or by being dismissed, the
+                                            // chain counts as seen and is not shown again.
                                             public void onPromptStateChanged(MaterialTapTargetPrompt nextPrompt, int nextState) {
+                                                if (nextState == MaterialTapTargetPrompt.STATE_FINISHED
+                                                        || nextState == MaterialTapTargetPrompt.STATE_DISMISSED) {
+                                                    itemListener.holder.adapter.fragment.prefManager.setMAPNEARBY(false);
+                                                }
                                             }
                                         })
                                         .show();
@@ -56,9 +65,6 @@
                         }
                     })
                     .show();
-            // The MAPNEARBY preference is set to false right after the first prompt is shown,
-            // without waiting for the user to go through either prompt.
-            itemListener.holder.adapter.fragment.prefManager.setMAPNEARBY(false);
         }
     }
 }
